Choosing another sort or switching tabs while a page of the pallet list is still loading has no effect on what gets loaded. The new sort is applied and saved, or the other tab is shown, but its reload is silently dropped. The user is left with rows in the old order, or with a tab that was never loaded. Both actions should always reload the visible tab from page 1, replacing any load still running on either tab, as a new search keyword already does. Searching must keep working as it does today.

The screen has one gate for page loads. fetchPage only does its work while primaryLoadState is NONE, and that state is shared by the in-progress and done lists. The gate makes sense for repeated requests for the same thing, because a second identical request adds nothing. It is wrong for a request that makes the running one obsolete, and a sort change and a tab change are both of that sort.

In the ChangeSort branch, the handler stores the chosen label and direction in prefs and then calls loadMore(). If a page is in flight at that moment, the call reaches a fetch whose condition is false and nothing happens. No error is raised and nothing is queued for later. The saved preference already names the new sort, while the rows that arrive belong to the request made with the old one.

UpdateDialogShow has the same weakness and a more visible result. It copies ac.dialog into selectedView and calls loadMore(), with a comment promising that the newly shown tab reloads from page 1. That promise only holds when nothing is loading. Because the gate is shared, a load started by the tab the user has just left is enough to block the tab they moved to.

OnSearch already handles this correctly. It cancels loadJob, puts primaryLoadState back to NONE together with the new keyword, and only then calls loadMore with SEARCHING. So the right behaviour exists in the class, but it is written inline in one branch and the other two never got it. The fix I want is to give that sequence a name and use it in all three places.

I add a private function, restartSelectedTab, next to loadMore. It cancels loadJob, sets primaryLoadState to NONE and calls loadMore with the load state it is given, LOADING by default. It leaves reset at its default, so it always means a restart and never a next page. The order matters: the state has to be NONE before loadMore runs, otherwise the gate swallows the call exactly as it does now.

I consider putting the cancellation into loadMore or into the fetches themselves, so that every restart gets through. I decide against it because collectors elsewhere in the program also call loadMore and the per-list loaders. They would start cancelling running loads without having asked for that. There is a second risk: a reload of the list that is not on screen could then cancel a load of the list that is. Keeping the behaviour in a separate function limits it to user actions that really change what the visible tab should contain.

Removing the gate, or giving each tab its own load state, is another possibility. A second state would let the tab switch through, but it would do nothing for a sort change on the same tab. It would also mean changing the state class, and probably the handlers that put the load state back to NONE. Cancelling the outdated load covers both cases with what is already here.

Take a sort change first. The in-progress tab is waiting for a page in sort A, so primaryLoadState is LOADING, and the user picks sort B. Under the present lines appliedSortBy and prefs become B, loadMore() reaches fetchPage, the comparison with NONE is false, and the only request is still the one for A. Under the new lines the job for A is cancelled, the state goes to NONE, and fetchPage passes its gate, sets LOADING again and requests the list in order B.

Now take a tab switch. The in-progress tab is loading and the user opens the done tab. Today selectedView becomes Done, loadMore() picks fetchBoxes, and the LOADING state left by the other tab stops it, so the done tab shows whatever it held before. With the change, the in-progress load is cancelled and fetchBoxes starts. The cancelled load leaves the hidden list incomplete, but that is harmless: switching back goes through the same branch and restarts that tab as well.

When nothing is running, the result is the same as today. Cancelling a null or finished job does nothing, and setting NONE over NONE changes nothing, so loadMore proceeds as before. For OnSearch the keyword is now written just before the cancellation instead of just after it. Both still happen in the same handler before the new request is made, so the request carries the new keyword and SEARCHING is still the load state passed on. Picking the sort that is already applied during a load now restarts that load, which costs a request but cannot leave a wrong list.

One thing I rely on is that the repository call stops when its coroutine is cancelled. The search path already depends on this, so I add no new assumption, but sort and tab changes will now exercise it too. If a result handler could still write the rows of a cancelled request into the state, that would already be a problem for searches today, and it is worth checking. Several comments also need correcting, since they say that only OnSearch cancels loadJob or that any running load blocks new ones.

A test should use a fake repository whose load suspends until released. With an in-progress load pending, sending ChangeSort should produce a second loadInProgress call for page 1 with the new sort, and the first call should be cancelled. With the same pending load, UpdateDialogShow to Done should produce a loadDone call for page 1. A third case should send OnSearch during a pending load and check that the new keyword is requested with SEARCHING as the load state, so the shared function cannot quietly alter searching.

@@ -3,7 +3,9 @@
  * copies of PalletConfirmState2, repository calls and one-off events. Both tabs page through the
  * same path: loadMore picks the tab, fetchPage or fetchBoxes moves the page counter, and a
  * coroutine stored in loadJob asks the repository for that page. Both fetches gate on the shared
- * primaryLoadState, so a load on either tab blocks new ones until that state is back to NONE.
+ * primaryLoadState, so a load on either tab blocks new ones until that state is back to NONE. A new
+ * keyword, sort or tab makes the running load outdated, so these go through restartSelectedTab,
+ * which cancels that load instead of being blocked by it.
  * Network actions gate on isNetworkLoading, and the chosen sort is saved to prefs and restored at
  * creation.
  */
@@ -23,8 +25,8 @@
     val prefs: Prefs
 ) : BaseViewModel<PalletConfirmState2, ViewIntent, OutPutEvent>() {
     /**
-     * Last launched page load for either tab; only OnSearch cancels it, so a new keyword stops the
-     * earlier request before the next one starts.
+     * Last launched page load for either tab; only restartSelectedTab cancels it, so a new keyword,
+     * sort or tab stops the earlier request before the next one starts.
      */
     private var loadJob: Job? = null
 
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Reloads the selected tab from page 1 even while a load is in flight on either tab. Meant for
+     * actions after which the running request no longer matches what the screen should show; a plain
+     * loadMore would be dropped by the fetch gate in that case.
+     *
+     * Update the keyword, sort or tab in the state before calling this, since the new request reads
+     * them from there.
+     */
+    private fun restartSelectedTab(loadState: LoadState = LoadState.LOADING) {
+        loadJob?.cancel()
+        // The cancelled load may never report back, so the gate is reopened here.
+        uiState.value = state.copy(primaryLoadState = LoadState.NONE)
+
+        loadMore(loadState)
+    }
+
+    /**
      * Unlike loadMore, these two skip the tab check and always load their own list.
      */
     private fun loadMorePages(reset: Boolean = false) {
@@ -142,7 +160,8 @@
                 prefs.palletSort = ac.sort.label
                 prefs.palletOrder = ac.sort.direction.label
 
-                loadMore()
+                // Rows still on their way are in the old order, so that load is replaced.
+                restartSelectedTab()
             }
 
             is ToggleCheck -> {
@@ -172,15 +191,11 @@
             }
 
             is OnSearch -> {
-                // Cancelling first and resetting primaryLoadState to NONE lets the search pass the
-                // fetch gate even while an older load was in flight.
-                loadJob?.cancel()
-                uiState.value = state.copy(
-                    searchKeyword = ac.keyword,
-                    primaryLoadState = LoadState.NONE,
-                )
-
-                loadMore(LoadState.SEARCHING)
+                uiState.value =
+                    state.copy(searchKeyword = ac.keyword)
+
+                // Rows still on their way belong to the old keyword, so that load is replaced.
+                restartSelectedTab(LoadState.SEARCHING)
             }
 
             Refresh ->
@@ -274,8 +289,10 @@
             is UpdateDialogShow -> {
                 uiState.value =
                     state.copy(selectedView = ac.dialog)
-                // The tab changes first, so loadMore reloads the newly shown tab from page 1.
-                loadMore()
+                // The tab changes first, so the newly shown tab is the one reloaded from page 1. A
+                // load left running by the previous tab is cancelled, as it would block this one;
+                // the previous tab reloads in the same way when it is shown again.
+                restartSelectedTab()
             }
 
             is OnChangeBigQuantityError -> {
@@ -327,8 +344,8 @@
 
     /**
      * Runs only while primaryLoadState is NONE, so a load already in flight swallows further
-     * requests (a search cancels it first). Setting the load state first marks the fetch as
-     * started before the page number moves.
+     * requests (restartSelectedTab cancels it and resets the state first). Setting the load state
+     * first marks the fetch as started before the page number moves.
      */
     fun fetchPage(loadMoreState: LoadState, reset: Boolean) {
         if (state.primaryLoadState == LoadState.NONE) {
